The credits dialog is entirely static. It shows a heading and an author block for each language that has credits, but tapping a heading does nothing. The class already declares itself a click listener, yet that handler is empty and never attached to any view. On songs with long Korean, romanized and English credits, the dialog becomes a tall wall of text with no way to tuck away the parts the reader doesn't care about.

Tapping a language heading should collapse that language's credits, and tapping it again should bring them back. Every section should still open fully expanded, exactly as it does today.

Right now the dialog inflates its layout in onCreate and looks up six views: a heading and an author view for each of English, Korean and Roman. For each of the three boolean flags that is true, it makes both the heading and the author view visible and puts the caller's Spanned into the author view. The three blocks are identical apart from which views and which text they use. The class implements View.OnClickListener, but the onClick body is empty and setOnClickListener is never called anywhere in the class. The listener interface is dead weight, and nothing in the dialog reacts to touch.

The caller decides which sections appear. Each flag is set from whether the corresponding credits string is empty, and each text is filled in through fromHtml only when its flag is true. That gives me a useful invariant. Whenever a section is shown, its Spanned is the caller's parsed credits, and hidden sections carry null text that is never read. Nothing I do should disturb that contract. The public fields keep their names and meaning, and the caller goes on setting them before show() exactly as it does now.

The gap is that a song with credits in all three languages stacks everything into one tall dialog. The obvious interaction is to treat each heading as a toggle for the text under it. The class already declares the listener interface, which suggests this was the intent. The headings already exist as separate views, so no layout change is needed. I only need to make visible headings clickable, route their taps to onClick, and flip the visibility of the matching author view.

Before wiring this in, I want to fold the three repeated blocks into one helper. It takes a heading view, an author view and a Spanned. It makes the heading visible, marks it clickable and registers the dialog as its listener, then makes the author view visible and sets its text. Each block in onCreate shrinks to a single call inside the same if. The order stays English, Roman, Korean, the same as now. The comment above the blocks, about showing each requested language with its author text, stays accurate.

Only shown sections get the listener, and that is deliberate. A heading whose flag is false is never passed to the helper, so it keeps whatever visibility the layout gives it, probably hidden. It never becomes clickable either. I don't have to guard onClick against taps on sections that were never meant to exist.

onClick compares the clicked view by identity against the three heading fields and hands the matching author view to a small toggle method. The toggle sets the author view to GONE if it is currently VISIBLE, and to VISIBLE otherwise. I use GONE rather than INVISIBLE so the dialog actually shrinks when a section collapses; INVISIBLE would leave a blank hole the same size as the text. If onClick ever receives a view that is none of the three headings, it falls through and does nothing. That matches today's behaviour for every click.

I considered a second design: add flags so the caller chooses the initial collapsed state, or start with everything collapsed when several languages are present. I'm not doing either. Both change what the dialog looks like on first show, and I want today's first impression preserved exactly: every requested section expanded. The toggle is purely additive. A user who never taps a heading sees precisely what they see now. Another option is a separate click handler object per heading, but the class already implements the interface, so using onClick keeps the shape the class was written for.

Some edge cases. If a caller sets a flag to true but leaves the text null, the helper calls setText(null) on the author view, which is exactly what the current blocks do. The section shows an empty body, and the toggle behaves normally on it. Repeated taps simply alternate between GONE and VISIBLE, with no state kept outside the view itself, so nothing can drift out of sync. The fields `d` and `activity` are untouched. The class comment gains two sentences describing the opening state and the tap behaviour, so it no longer implies the dialog is display-only.

Here is an example: a song with Korean and English credits but no romanized ones. The caller sets showKoreanTextView and showEnglishTextView to true and showRomanTextView to false. Today the dialog opens with the English heading and text followed by the Korean heading and text, and tapping the English heading does nothing. After the change it opens identically. Tapping the English heading sets englishAuthTextView to GONE, so only the two headings and the Korean text remain. Tapping it again restores the English text. The Roman heading never receives a listener, so it never appears and never reacts. With a single language, such as Korean only, the one section opens expanded, and its heading folds and unfolds the Korean text.

A test should pin down four things. First, with a given set of flags, the visible sections after onCreate match today's behaviour exactly, and their author views hold the supplied Spanned. Second, performClick on a visible heading turns its author view from VISIBLE to GONE, and a second click turns it back. Third, a click on one heading leaves the other sections' author views untouched. Fourth, headings whose flags were false are neither visible nor clickable. Together these cover the unchanged first impression, the toggle itself, its isolation between languages, and the fact that absent languages stay inert.

@@ -12,6 +12,8 @@
  * <p>
  * Custom dialog that shows credits for the Korean, English and Roman translators.
  * <p> The author texts are set by the caller before the dialog is shown.
+ * <p> Every requested section opens expanded. Tapping a language heading
+ * collapses its author text, and tapping it again expands it.
  * <p>
  */
 public class CreditsDialog extends Dialog implements
@@ -45,6 +47,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Makes a language section visible with its author text and lets the
+     * heading collapse or expand that text when tapped.
+     */
+    private void showSection(TextView headingView, TextView authorView, Spanned text) {
+        headingView.setVisibility(View.VISIBLE);
+        headingView.setClickable(true);
+        headingView.setOnClickListener(this);
+        authorView.setVisibility(View.VISIBLE);
+        authorView.setText(text);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,25 +77,37 @@
 
         // Show each language that was requested, together with its author text.
         if (showEnglishTextView) {
-            englishTextView.setVisibility(View.VISIBLE);
-            englishAuthTextView.setVisibility(View.VISIBLE);
-            englishAuthTextView.setText(englishText);
+            showSection(englishTextView, englishAuthTextView, englishText);
         }
         if (showRomanTextView) {
-            romanTextView.setVisibility(View.VISIBLE);
-            romanAuthTextView.setVisibility(View.VISIBLE);
-            romanAuthTextView.setText(romanText);
+            showSection(romanTextView, romanAuthTextView, romanText);
         }
         if (showKoreanTextView) {
-            koreanTextView.setVisibility(View.VISIBLE);
-            koreanAuthTextView.setVisibility(View.VISIBLE);
-            koreanAuthTextView.setText(koreanText);
+            showSection(koreanTextView, koreanAuthTextView, koreanText);
         }
     }
 
     @Override
     public void onClick(View v) {
+        // Tapping a language heading collapses or expands its author text.
+        if (v == englishTextView) {
+            toggleSection(englishAuthTextView);
+        } else if (v == koreanTextView) {
+            toggleSection(koreanAuthTextView);
+        } else if (v == romanTextView) {
+            toggleSection(romanAuthTextView);
+        }
+    }
 
+    /**
+     * Hides the author text if it is showing, or shows it again if it was collapsed.
+     */
+    private void toggleSection(TextView authorView) {
+        if (authorView.getVisibility() == View.VISIBLE) {
+            authorView.setVisibility(View.GONE);
+        } else {
+            authorView.setVisibility(View.VISIBLE);
+        }
     }
 
 
